An auto-numbering element that is read and then written back does not say what it said before. A start value of 1 that the input states outright disappears, the numbering type is respelled from its byte code instead of keeping the input's text, and unprefixed attributes the class does not know are lost. Documents that merely pass through should keep these details. Write back the type text as read, an explicitly stated start value, and unknown attributes that have no namespace prefix. Values assigned through the setters must still be written as they are today, and the getters must return the same values.

The element keeps two things from its input, a byte for the type and an int for the start value, and everything written later is rebuilt from those two. That suffices for code that wants to know how a paragraph is numbered. It is not enough for code that loads a document, touches something unrelated and saves it, because whatever does not fit in the byte and the int is gone by the time writeElement runs.

I see three separate losses. The start value is written only when it differs from 1, so an input that states startAt="1" comes out without the attribute. The type goes through AutoNumberTypeMapper.fromXml and back through toXml, so the output has the mapper's spelling for the code, not the text that was there. And the default branch of the attribute switch drops every name it does not recognise, which its comment says openly.

The first loss does not change the meaning, since 1 is also the default, but it makes an untouched element differ from its source. The second can be worse. I expect the mapper gives some fallback code for a name it does not know, though that still has to be checked. If it does, such a name silently turns into whichever name belongs to the fallback code. If it throws instead, nothing changes there, because the exception still leaves from the same call.

For the type, the remedy is to hold the text beside the code. I prefer that to widening the mapper, because the byte is what the rest of the program works with: one caller hands getType straight to a paragraph's bullet style and assigns it back through setType. The getter therefore keeps returning the code from fromXml, and only the writer looks at the retained text. When no text is retained, it falls back to toXml as now.

For the start value I only need to know that the input stated it. Keeping its text as well would preserve oddities such as leading zeros, but the int already carries the whole meaning, and formatInt gives a clean spelling. A boolean that widens the existing condition is enough: write the attribute when the value is not 1 or when the input stated it.

Unknown attributes need a small ordered map from name to value. A LinkedHashMap keeps them in reading order, so the output is predictable. They are written after type and startAt, which means the original interleaving is not reproduced when an unknown attribute comes first. Attribute order carries no meaning in XML, so I accept that and do not record positions for the two known ones.

Not everything that reaches the default branch may be stored. The loop already passes over declarations whose prefix is xmlns, but a default namespace declaration has no prefix and probably arrives as an attribute whose local name is xmlns. Repeating that as an ordinary attribute could produce a second declaration or a conflict with the one the writer manages, so the name is refused explicitly. Attributes with any other prefix are left out as well: the two-argument writeAttributeString takes no namespace, and writing just the local name would turn a foreign attribute into a different, unprefixed one. They stay dropped, as they are now, and the comment says so.

The setters decide when retained information stops applying. Once someone calls setType, the text from the input must not override the new code, so the setter forgets it. I considered forgetting it only when the new code differs from the old, but then assigning the very code an unfamiliar name had been mapped to would leave that name in the output, and the caller would not get what it asked for. Unconditional clearing is simpler and makes assigned values write exactly as they do today. The same goes for setStartAt: assigning 1 yields no startAt attribute, even if the input had one. The unknown attributes are tied to neither value, so they survive both setters.

Take an element with type="arabicPeriod", startAt="1" and an unknown attribute note="x". At present the output has a type spelled by toXml and nothing else: the start value is 1, so the condition is false, and note was never stored. With the new behaviour the output has type="arabicPeriod", startAt="1" and note="x". If setStartAt(1) is called in between, the startAt attribute is left out while the other two remain.

Now take an element with no attributes at all. The type is still written from code 0 through toXml, and no startAt appears, both before and after. I deliberately do not extend fidelity to a missing type: always writing it is an established habit of this class, and the format most likely requires the attribute. An element built with the no-argument constructor behaves the same way, since nothing has been read and the map is empty. The opening comment claims that absent values come back without being added, which is already untrue for type, so it has to be corrected along with the description of the new rules.

An input with startAt="5" writes startAt="5" under both behaviours, and getStartAt gives 5 either way. The extra memory is one reference, one boolean and a map that is usually empty for each element. Auto-numbering elements are small and I see no reason to complicate the writer with a null check to avoid creating that map.

Tests should pin down the round trip for a stated start value of 1, for an absent one and for 5. They should cover a type name the mapper does not know, provided it accepts one, both untouched and after setType. Unknown attributes deserve a case with two names to check order, one with an empty value, one with a foreign prefix that must not appear, and one with a default namespace declaration that must not be repeated by this code. A last case should read an element, assign both values and check that only the assigned ones are written, with the unknown attribute still present.

@@ -1,8 +1,10 @@
 /*
  * Holds an auto-numbering element with two attributes: a numbering type kept as a byte code, and a
  * start value. initDefaults gives these 0 and 1. Parsing reads only the attributes; every child
- * element is skipped. Writing always emits type, but emits startAt only when it is not 1, so
- * absent values round-trip without being added.
+ * element is skipped. Writing always emits type, even if the input had none, and emits startAt
+ * when it is not 1 or when the input stated it. The type text and any unprefixed attributes
+ * unknown to this class are written back as they were read; a value assigned through a setter
+ * replaces what the input said about it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,9 +14,20 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TextAutoNumber extends XmlElementBase {
     private byte type;
     private int startAt;
+
+    // Text of the type attribute as read. It is null if the input had no such attribute or if
+    // setType has been called since.
+    private String sourceType;
+    // True if the input had a startAt attribute and setStartAt has not been called since.
+    private boolean startAtStated;
+    // Unprefixed attributes without a field of their own, by name, in the order they were read.
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     public TextAutoNumber(XmlReader reader) {
         initFromReader(reader);
@@ -66,6 +79,24 @@
         }
     }
 
+    /**
+     * Remembers the current attribute, for which this class has no field, so that writeElement can
+     * repeat it.
+     */
+    private void keepOtherAttribute(XmlReader reader) {
+        String name = reader.getLocalName();
+        // A default namespace declaration has no prefix, only this name. Declarations are the
+        // writer's business and must not be repeated as plain attributes.
+        if ("xmlns".equals(name))
+            return;
+        // A prefixed attribute would lose its namespace if it were written by local name alone,
+        // so it is left out.
+        String prefix = reader.getPrefix();
+        if (prefix != null && !prefix.isEmpty())
+            return;
+        otherAttributes.put(name, reader.getValue());
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations appear to the reader as attributes; they carry no data for
@@ -74,17 +105,19 @@
                 continue;
             switch (ATTRIBUTE_NAMES.indexOf(readLocalName(reader))) {
                 case 0:
-                    // The text is converted to a byte code through AutoNumberTypeMapper.
-                    // writeElement turns it back into text with the same mapper's toXml.
-                    type = AutoNumberTypeMapper.fromXml(reader.getValue());
+                    // The text is converted to a byte code through AutoNumberTypeMapper. The text
+                    // itself is kept too, so that writeElement can emit it unchanged.
+                    sourceType = reader.getValue();
+                    type = AutoNumberTypeMapper.fromXml(sourceType);
                     break;
                 case 1:
                     startAt = LongConverter.parseInt(reader.getValue());
+                    startAtStated = true;
                     break;
-                // Unrecognised attributes are not stored, so they are absent when the element is
-                // written again.
+                // Unrecognised attributes are set aside for writeElement.
                 default:
-                    /* skipping */
+                    keepOtherAttribute(reader);
+                    break;
             }
         }
         // Returns the reader from the last attribute to the element node itself. parseContent then
@@ -96,12 +129,15 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // This is written even if the input had no type attribute, in which case it is code 0 from
-        // initDefaults.
-        writer.writeAttributeString("type", AutoNumberTypeMapper.toXml(type));
-        // For example, startAt 1 writes no attribute, while startAt 5 writes startAt="5" through
-        // formatInt.
-        if (startAt != 1)
+        // initDefaults. Text from the input takes precedence over the mapper's.
+        writer.writeAttributeString("type",
+                sourceType != null ? sourceType : AutoNumberTypeMapper.toXml(type));
+        // For example, startAt 5 always writes startAt="5" through formatInt, while startAt 1
+        // writes an attribute only if the input had one.
+        if (startAt != 1 || startAtStated)
             writer.writeAttributeString("startAt", LongConverter.formatInt(startAt));
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
         writer.writeEndElement();
     }
 
@@ -111,6 +147,8 @@
 
     public final void setType(byte value) {
         type = value;
+        // The text from the input no longer describes the type.
+        sourceType = null;
     }
 
     public final int getStartAt() {
@@ -119,5 +157,7 @@
 
     public final void setStartAt(int value) {
         startAt = value;
+        // From here on only the value decides whether the attribute is written.
+        startAtStated = false;
     }
 }
